The chat text size screen spells out which sp size belongs to each step twice: once when saving the choice and once when resizing the sample texts. A further copy sits in the defaults used when nothing is saved, and each size label has its own hard-wired step. If one copy is changed and another forgotten, the screen previews one size and stores a different one. Rework the screen so that the sizes are stated once and preview, saving and defaults cannot disagree. Users should notice nothing: same sizes, same saved values, same behaviour for steps without a size.

The heart of this screen is a small mapping from seek bar step to text size: 0 is 14 sp, 1 is 16, 2 is 18, 3 is 20 and 4 is 22. At present that mapping is written out as a switch in the save handler, which stores the size under PREF_FONT_SIZE_CHAT, and again as a switch in onProgressChanged, which applies the size to tvPreview and tvPreview1. The comment above the second switch admits the weakness by saying that the two tables must be changed together.

The same knowledge leaks into two more places. The opening lines of intData fall back to 18 when no size is stored, and the seek bar falls back to step 2. Those two numbers only make sense as a pair, because 18 is what step 2 means. Anyone who raises the medium size to 19 has to find the save case, two preview calls and two fallbacks, and nothing in the compiler helps with any of them.

A slip here is unpleasant because it is quiet. Suppose only the save switch is changed so that step 3 stores 21. The user drags to step 3, sees 20 sp in the samples, saves, and the value stored is 21. Nothing fails; the preview is simply untrue. Since showing the size before it is stored is the whole point of the samples, I want that mismatch to be impossible rather than merely discouraged by a comment.

So I put the sizes into one array, STEP_SIZES_SP, indexed by step, with DEFAULT_STEP next to it. The save handler and the change listener both read the array. The fallback size becomes STEP_SIZES_SP[DEFAULT_STEP], and the seek bar falls back to DEFAULT_STEP, so the default pair agrees by construction.

The header comment points at another possibility, since it describes the sizes as 14 + 2p. A formula would be shorter, but it would tie the design to even spacing, and a text size scale may well want a larger jump at the top end. It would also yield a number for any step at all, whereas the switches deliberately do nothing for a step they do not list. An array keeps each size freely adjustable and has a natural end.

That end needs care. A switch with no default ignores step 5, but indexing an array with 5 throws. I therefore add hasStepSize, which accepts a step from 0 up to but not including the array length, and both readers ask it first. In the save handler the step is still written before the check, because today an unlisted step is stored while the size key keeps its old value. That is a slightly odd rule, but it concerns saved data, and this rework is not the place to alter it.

Take a save at step 3. Under the present lines the handler writes 3 to PREF_FONT_SIZE_CHAT_PROGRESS and case 3 writes 20 to PREF_FONT_SIZE_CHAT. Under the new lines it writes 3, hasStepSize(3) is true because 3 is below 5, and STEP_SIZES_SP[3] gives 20. Keys, values and order of the writes are identical. With step 5, the present code writes 5 and falls through the switch; the new code writes 5, the check fails, and the size is left alone.

For the preview, take a move to step 1. Today case 1 sets both sample texts to 16 sp with two separate calls. Afterwards the listener looks up STEP_SIZES_SP[1], which is 16, and hands it to showPreviewSize, which sets both views. Because that helper is the only place that touches the pair, the two samples cannot drift apart either. The opening lines use it too, which means the stored size is read once instead of twice; the value shown is the same.

I keep the opening preview based on the stored size and not on the stored step. Deriving it from the step would look tidier, but if the two keys ever disagreed it would show something other than the size actually saved. The present comment also explains that the listener is not yet attached when setProgress runs, so the samples must be filled explicitly, and that order stays as it is.

The labels are the other half of the repetition. There are five listeners that differ only in the number passed to setProgress, from 0 on tvSuperSmall to 4 on tvSuperLarge. I list the labels in step order and attach each through bindStepLabel, so a label's position is its step, just as a size's position in the array is its step. The step parameter has to be final for the anonymous listener to capture it, which is also why a helper method is neater than building the listener directly inside the loop.

The bound view fields themselves are left alone. The screen has a binding class that holds this activity as its target and probably assigns those fields by name, so folding the five labels into one bound list would reach beyond this class. A local array built from the existing fields gives the same benefit without that risk. The settings screen starts this activity with an ordinary Intent naming the class, and nothing about that is affected.

I considered setting the seek bar's maximum from the array length, so that the control would follow the table too. That would change what the bar allows if its configured range differs, and the range most likely comes from the layout, which still has to be checked whenever a step is added. I leave it out; the bounds check already makes a wider bar harmless. Adding a step will still mean adding a label, and that is reasonable because a label is a piece of layout.

Several comments have to follow the code. The header should name the table instead of the arithmetic rule, the note about two tables needing to change together becomes false, and the one about the fallback should speak of DEFAULT_STEP. I keep the remark about an unlisted step in the save handler, since that rule survives and is now easier to see in the code itself.

A test should pin the pairs down: for each step from 0 to 4, moving the bar gives both samples the expected size, and saving stores that step and that same size. It should also tap every label and check the resulting step, open the screen with nothing stored and expect step 2 with 18 sp, and, if the bar can be given a wider range in the test, save at step 5 to confirm that the size key is untouched. Checking against literal sizes matters, because a test that reads the array would agree with any mistake in it.

@@ -3,8 +3,8 @@
  * text views, and save it. onCreate inflates the layout and binds the views, then intData restores
  * the saved step and size from Pref and wires the listeners. Label taps only move the seek bar,
  * and its change listener resizes the previews. Only the save button writes
- * PREF_FONT_SIZE_CHAT_PROGRESS and PREF_FONT_SIZE_CHAT. Each step p maps to 14 + 2p sp, so the
- * defaults of step 2 and 18 sp agree.
+ * PREF_FONT_SIZE_CHAT_PROGRESS and PREF_FONT_SIZE_CHAT. The size of each step is stated once, in
+ * STEP_SIZES_SP, which the previews, the save button and the defaults all read.
  */
 package com.velderex.kola.messenger.messenger.setting;
 
@@ -26,6 +26,11 @@
 import com.velderex.kola.messenger.util.Pref;
 
 public class FontSizeMessengerActivity extends BaseActivity {
+
+    // Chat text size in sp for each seek bar step. The index is the step, smallest size first.
+    private static final int[] STEP_SIZES_SP = {14, 16, 18, 20, 22};
+    // Step used when nothing was saved. The default size is the entry of this step.
+    private static final int DEFAULT_STEP = 2;
 
     @BindView(R.id.imv_back)
     ImageView imgBack;
@@ -63,47 +68,40 @@
         intData();
     }
 
+    // A step without an entry in the table has no size, so callers must check before the lookup.
+    private static boolean hasStepSize(int step) {
+        return step >= 0 && step < STEP_SIZES_SP.length;
+    }
+
+    // Both sample texts always show the same size.
+    private void showPreviewSize(int sizeSp) {
+        tvPreview.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        tvPreview1.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    private void bindStepLabel(TextView label, final int step) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seekBar.setProgress(step);
+            }
+        });
+    }
+
     private void intData() {
         // The previews take the stored size directly rather than from the seek bar. The change
         // listener is attached only later in this method, so the setProgress call below does not
         // resize them.
-        tvPreview.setTextSize(TypedValue.COMPLEX_UNIT_SP, Pref.getInt("PREF_FONT_SIZE_CHAT", 18));
-        tvPreview1.setTextSize(TypedValue.COMPLEX_UNIT_SP, Pref.getInt("PREF_FONT_SIZE_CHAT", 18));
-        // Falls back to step 2 when nothing was saved, matching the 18 sp fallback above. The two
-        // keys agree because the save handler always writes them together.
-        seekBar.setProgress(Pref.getInt("PREF_FONT_SIZE_CHAT_PROGRESS", 2));
-        // Each label jumps the seek bar to a fixed step, from 0 for the smallest to 4 for the
-        // largest. The preview then updates through onProgressChanged, not here.
-        tvSuperSmall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seekBar.setProgress(0);
-            }
-        });
-        tvSmall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seekBar.setProgress(1);
-            }
-        });
-        tvMedium.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seekBar.setProgress(2);
-            }
-        });
-        tvLarge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seekBar.setProgress(3);
-            }
-        });
-        tvSuperLarge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seekBar.setProgress(4);
-            }
-        });
+        showPreviewSize(Pref.getInt("PREF_FONT_SIZE_CHAT", STEP_SIZES_SP[DEFAULT_STEP]));
+        // Falls back to DEFAULT_STEP when nothing was saved, matching the size fallback above. The
+        // two keys agree because the save handler writes them together.
+        seekBar.setProgress(Pref.getInt("PREF_FONT_SIZE_CHAT_PROGRESS", DEFAULT_STEP));
+        // Each label jumps the seek bar to the step given by its position here, smallest first.
+        // The preview then updates through onProgressChanged, not here.
+        TextView[] stepLabels = {tvSuperSmall, tvSmall, tvMedium, tvLarge, tvSuperLarge};
+        for (int step = 0; step < stepLabels.length; step++) {
+            bindStepLabel(stepLabels[step], step);
+        }
         tvTitle.setText("Chọn kích thước văn bản");
         // Back and cancel both leave without writing Pref, so a size that was only previewed is
         // dropped.
@@ -117,24 +115,11 @@
             @Override
             public void onClick(View view) {
                 // The step is stored before the size. For example, step 3 stores 3 and then 20 sp.
-                // A step outside 0 to 4 is still stored, while the size key keeps its old value.
-                Pref.putInt("PREF_FONT_SIZE_CHAT_PROGRESS", seekBar.getProgress());
-                switch (seekBar.getProgress()) {
-                    case 0:
-                        Pref.putInt("PREF_FONT_SIZE_CHAT", 14);
-                        break;
-                    case 1:
-                        Pref.putInt("PREF_FONT_SIZE_CHAT", 16);
-                        break;
-                    case 2:
-                        Pref.putInt("PREF_FONT_SIZE_CHAT", 18);
-                        break;
-                    case 3:
-                        Pref.putInt("PREF_FONT_SIZE_CHAT", 20);
-                        break;
-                    case 4:
-                        Pref.putInt("PREF_FONT_SIZE_CHAT", 22);
-                        break;
+                // A step without a size is still stored, while the size key keeps its old value.
+                int step = seekBar.getProgress();
+                Pref.putInt("PREF_FONT_SIZE_CHAT_PROGRESS", step);
+                if (hasStepSize(step)) {
+                    Pref.putInt("PREF_FONT_SIZE_CHAT", STEP_SIZES_SP[step]);
                 }
                 // The screen stays open after saving, and the user leaves with back or cancel.
                 Toast.makeText(FontSizeMessengerActivity.this, "Lưu thông tin cài đặt thành công", Toast.LENGTH_LONG).show();
@@ -150,30 +135,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 LogUtils.d("devlog", "seekBar = " + seekBar.getProgress());
-                // Uses the same step-to-size table as the save handler, so the previews show
-                // exactly the size that saving would store. The two tables must be changed
-                // together.
-                switch (seekBar.getProgress()) {
-                    case 0:
-                        tvPreview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        tvPreview1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        break;
-                    case 1:
-                        tvPreview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                        tvPreview1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                        break;
-                    case 2:
-                        tvPreview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                        tvPreview1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                        break;
-                    case 3:
-                        tvPreview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                        tvPreview1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                        break;
-                    case 4:
-                        tvPreview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                        tvPreview1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                        break;
+                // Reads the same table as the save handler, so the previews show exactly the size
+                // that saving would store. A step without a size leaves the previews as they are.
+                int step = seekBar.getProgress();
+                if (hasStepSize(step)) {
+                    showPreviewSize(STEP_SIZES_SP[step]);
                 }
             }
 
